When the service-center screen is recreated, for example after a screen rotation, the chosen state and city are lost. The states list is also fetched from the network again, and with no connection the state picker cannot open at all. The screen should come back with the loaded lists and the picked state and city as they were, so the user can search straight away.

Right now everything the screen knows lives only in fields and views. onCreateView sets states and cities to new empty lists and inflates the layout, so both labels go back to whatever text the layout gives them, probably the "Select State" and "Select City" prompts. onActivityCreated then always takes the same path. With a network it clears fetchedStates and fetchedCities and calls loadStates. Without one it only shows msg_network_error. Nothing is written to the saved-state bundle, so after a rotation nothing of the user's progress comes back.

Take a user who has states loaded, has picked "Goa" and then "Panaji", and rotates the phone. Today the new instance shows both prompts again, and states stays empty until StateListTask finishes. If the connection dropped in the meantime, tapping the state label only gives msg_state_not_found, and iv_search gives msg_select_state. With the change, the new instance gets back the saved states and cities lists. The labels read "Goa" and "Panaji" again, and no second load starts. iv_search passes both prompt checks at once and either hands the selection to the "GPS" fragment or searches the same way Done does.

I want to save exactly what the rest of the class reads back: the states and cities lists, plus the label texts that searchSelected and the iv_search branch compare against the prompts. Bundle already handles ArrayList<String>, so onSaveInstanceState can store all four values under private keys. I save only when states has entries. An empty list gives nothing worth restoring, and the normal load should run as before. In onActivityCreated I check for a non-empty saved states list first. If it is there, I put the lists and the label texts back and skip both the network load and the network toast. Otherwise the existing network and no-network branches run unchanged. The analytics screen view is still sent every time. Restoring in onActivityCreated works because it runs after onCreateView has made the new empty lists and found stateText and cityText. A plain TextView probably does not bring its own text back, so setting it here should not be undone later.

Another option is to restore only the labels and still call loadStates. That fetches the list again for no reason, and it still leaves the pickers empty when there is no network. Putting the lists back as well avoids both problems. I do not save the filter lists or pickerDialog. An open picker is lost on rotation anyway, and onClick resets filteredStates every time a picker opens and filteredCities every time the city picker opens.

Edge cases: a saved label can still be a prompt if the user had not picked anything yet. That is fine, because restoring "Select State" behaves exactly like a fresh screen. If the city load was still running when the state was saved, cities comes back empty, and the city picker opens empty, just as it would today before CityListTask finishes. A null saved cities list leaves the fresh empty list in place. A test should rotate after picking a state and a city and check that both labels and both lists survive and that StateListTask does not run again. It should also check that a first launch, with no saved bundle, still loads the states.

@@ -46,6 +46,10 @@
 		OnClickListener {
 	private static final String logTag = ManualListingFragment.class
 			.getSimpleName();
+	private static final String KEY_STATES = "saved_states";
+	private static final String KEY_CITIES = "saved_cities";
+	private static final String KEY_STATE_LABEL = "saved_state_label";
+	private static final String KEY_CITY_LABEL = "saved_city_label";
 
 	private RelativeLayout nearestLayout;
 	View rootView;
@@ -261,13 +265,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded lists and both labels so a recreated screen neither fetches the states
+		// again nor loses the picked state and city.
+		if (states != null && !states.isEmpty()) {
+			outState.putStringArrayList(KEY_STATES, states);
+			outState.putStringArrayList(KEY_CITIES, cities);
+			outState.putString(KEY_STATE_LABEL, stateText.getText().toString());
+			outState.putString(KEY_CITY_LABEL, cityText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication())
 				.getTracker(TrackerName.APP_TRACKER);
 		t.setScreenName(getString(R.string.Find_Service_screen));
 		t.send(new HitBuilders.ScreenViewBuilder().build());
-		if (AppUtils.isNetworkAvailable(getActivity())) { // On Network
+		ArrayList<String> savedStates = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_STATES);
+		if (savedStates != null && !savedStates.isEmpty()) {
+			// Recreated with saved lists: reuse them and the labels instead of loading again.
+			states = savedStates;
+			ArrayList<String> savedCities = savedInstanceState
+					.getStringArrayList(KEY_CITIES);
+			if (savedCities != null) {
+				cities = savedCities;
+			}
+			stateText.setText(savedInstanceState.getString(KEY_STATE_LABEL));
+			cityText.setText(savedInstanceState.getString(KEY_CITY_LABEL));
+		} else if (AppUtils.isNetworkAvailable(getActivity())) { // On Network
 			// Both fetched lists are emptied before a new state load starts.
 			fetchedStates.clear();
 			fetchedCities.clear();
